The persistence tests only check that rows exist, not that they hold the right data. A trim of the general-data table that drops rows in batches, or mixes up payloads between keys, can still pass them. Storing the same calendar month twice is also never checked.

The tests should pin down four things:
- kept rows return their own last_modified
- exactly 100 rows survive untouched
- the 101st write removes only the single oldest row
- re-storing a month replaces its data

The 100-row cap and the month overwrite are what keep cached data correct.

The row-cap test writes 150 general-data rows with keys 1000 to 1149. Each row gets its own last_modified of 10000 + i. The test then checks that 1000 and 1049 read back as null and that 1050 and 1149 are non-null. The distinct last_modified values are never read. So the test only proves that some object comes back for the kept keys, not that it is the object stored under that key. If a trim rewrote or shifted rows, getGeneralData(1050) could return the payload of another key and assertNotNull would still pass.

The bigger gap is how the 150-write case exercises the cap. It only looks at the end state, and several wrong trimming schemes reach the same end state. Take a trim that, once the table exceeds 100 rows, drops the ten oldest at once. After write 101 the table holds keys 1010 to 1100, which is 91 rows. It grows back to 100 and drops ten again every ten writes. After write 141 it holds 1050 to 1140, and the last nine writes bring it to exactly 1050 to 1149. All four present asserts pass, yet the table never held "at most 100 rows, dropping the oldest" in the sense the test name promises. An off-by-one that trims one row too early would also only show up at the exact crossing point, and the current loop never stops there.

So I want a second cap test that stops at the boundary. It writes exactly 100 rows, keys 2000 to 2099 with last_modified 20000 to 20099, and checks that the oldest and newest are both present with their own values. Then it writes one more row, key 2100, and checks three things: 2000 is gone, 2001 still holds 20001, and 2100 holds 20100. Under the batched scheme above, 2001 through 2009 would vanish on that 101st write, and the new assertEquals on 2001 fails. Under a correct one-in, one-out trim, it passes. I use a different key range and payload range from the existing test so a failure message points clearly at this case. The existing cap test stays, with its loop unchanged.

In the existing cap test I keep both assertNotNull lines, since no check should be loosened. I add assertEquals on the payload of 1050, 1100 and 1149, expecting 10050, 10100 and 10149. The middle key checks that the payload is right inside the kept range, not just at its edges. This relies on ApiGeneralResult, or whatever getGeneralData returns, exposing getLastModified as a boxed Integer, as the calendar and manifest results already do here. That is probably a shared base accessor, since all three are parsed from the same last_modified field, but it still has to be checked when compiling.

The round-trip test has a similar blind spot for calendar months. It stores month 202405 once with last_modified 1234 and reads it back. If storing a month again inserted a second row instead of replacing the first, a lookup could keep returning 1234 and nothing would notice. I store month 202405 a second time with last_modified 5678 and expect 5678 on read-back. Today there is no such check, so stale 1234 would go unseen. With the new lines, stale data fails the assert.

I repeat the assertNull for 202406 after the overwrite, to show that replacing one month does not create or touch a neighbour. The existing comment saying the month is stored "under key 202405, and only that key" stays true, since both writes use that key.

I considered re-reading everything from a fresh instance via AppDriver.newProcess() to prove the data really sits in the database and not in an in-memory copy. But I don't know whether newProcess also clears the stored data. That change could make the test fail for reasons unrelated to PersistenceLogic, so I leave it out.

The header comment describes two tests and must now cover the boundary test and the overwrite check, so I update it to match. No production code changes, and the assertion helpers already imported (assertEquals, assertNull, assertNotNull) cover everything, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Stores data through PersistenceLogic and reads it back, using a new instance for each test.
  * setUp clears the static state so that getInstance builds that instance for the current
  * Application. One test round-trips the manifest, the calendar manifest entry and a calendar month
- * keyed by a number. The other checks the row cap of the table that holds general data.
+ * keyed by a number, and checks that storing the same month again replaces its data. The other two
+ * check the row cap of the table that holds general data: after many writes the kept rows still
+ * carry their own payload, and at the cap exactly 100 rows survive, with the next write dropping
+ * only the single oldest row.
  */
 package de.solrerel.elbphilharmonieorchester.persistence;
 
@@ -55,6 +58,12 @@
         assertEquals(Integer.valueOf(1234), mLogic.getCalendarData(202405L).getLastModified());
         // A month that was never stored reads back as null.
         assertNull(mLogic.getCalendarData(202406L));
+
+        // Storing the same month again replaces the earlier data instead of keeping the old one,
+        // and does not create the neighbouring month.
+        mLogic.persistCalendarData(new Gson().fromJson("{\"last_modified\":5678,\"indexgroups\":[]}", CalendarResult.class), 202405L);
+        assertEquals(Integer.valueOf(5678), mLogic.getCalendarData(202405L).getLastModified());
+        assertNull(mLogic.getCalendarData(202406L));
     }
 
     @Test
@@ -69,5 +78,27 @@
         assertNull(mLogic.getGeneralData(1049));
         assertNotNull(mLogic.getGeneralData(1050));
         assertNotNull(mLogic.getGeneralData(1149));
+        // Each kept key still returns its own payload, so rows are not shifted or mixed up while
+        // the oldest ones are dropped.
+        assertEquals(Integer.valueOf(10050), mLogic.getGeneralData(1050).getLastModified());
+        assertEquals(Integer.valueOf(10100), mLogic.getGeneralData(1100).getLastModified());
+        assertEquals(Integer.valueOf(10149), mLogic.getGeneralData(1149).getLastModified());
+    }
+
+    @Test
+    public void jsonTableKeepsExactlyHundredRowsAndDropsOnlyTheOldestOnTheNextWrite() {
+        for (int i = 0; i < 100; i++) {
+            // 100 rows with keys 2000 to 2099 fill the table up to its cap without exceeding it.
+            mLogic.persistGeneralData(new Gson().fromJson("{\"last_modified\":" + (20000 + i) + "}", ApiGeneralResult.class), 2000 + i);
+        }
+        // At the cap nothing has been dropped yet, so the oldest row is still there.
+        assertEquals(Integer.valueOf(20000), mLogic.getGeneralData(2000).getLastModified());
+        assertEquals(Integer.valueOf(20099), mLogic.getGeneralData(2099).getLastModified());
+
+        // The 101st row pushes out exactly one row, the oldest one, and not a batch of rows.
+        mLogic.persistGeneralData(new Gson().fromJson("{\"last_modified\":20100}", ApiGeneralResult.class), 2100);
+        assertNull(mLogic.getGeneralData(2000));
+        assertEquals(Integer.valueOf(20001), mLogic.getGeneralData(2001).getLastModified());
+        assertEquals(Integer.valueOf(20100), mLogic.getGeneralData(2100).getLastModified());
     }
 }
